The profile screen goes quiet exactly when something goes wrong. A rejected anonymous login, a user-info response with an unexpected code or an empty result, and a VIP user without an expiry date all leave no trace. A tap on the game entry or the login entry can also do nothing without saying why. Please make these cases diagnosable from logcat, including how long the server took to answer and whether a saved token existed. Nothing the user sees may change, and no token, user id, account or stored key value may appear in the log.

The common weakness in this view model is that several branches end in silence. In loginAnonymously, onSuccess acts only when FunUtils.isSuccess(resp.code) is true, and there is no else branch. In loadUserInfo, onSuccess handles a success code and code 3000, and every other code falls through. Whoever investigates a profile screen with old or empty values cannot tell which of these paths ran.

The null result is a second silent case in loadUserInfo. The present code uses resp.result?.let, so a success code with a null result saves nothing and refreshes nothing. That behaviour is deliberate, as the comment above it says, and I keep it. From the outside, however, it looks the same as a rejected request, although the two point to different faults on the server side.

Code 3000 deserves its own message. It makes the screen call loginAnonymously, so one request turns into two and the account on screen may change. I log it as a warning before the fallback starts. loginAnonymously is also called when there is no saved token, so its opening line states whether a token is present. The token value itself is never written.

Take a user-info response with code 500, assuming that FunUtils.isSuccess does not accept 500. Under the present lines both conditions are false, so onSuccess returns and nothing is recorded. Under the new lines the final else writes "loadUserInfo: rejected with code 500 after 120 ms" if the answer took 120 milliseconds. The fields keep their values in both versions.

Both network methods also get a line when the request starts, and onSuccess computes the elapsed time from SystemClock.elapsedRealtime(). I prefer that clock to the wall clock because it is monotonic, so a time correction during the request cannot produce a negative duration. The start line has a second use. Transport failures probably go to an error callback in ApiObserver and never reach onSuccess, so a start line without an answer line hints at such a failure.

I considered handling transport errors directly in these two observers. That would mean overriding a callback of ApiObserver whose present behaviour, probably some shared error handling, I would first have to check, and an override could suppress it by accident. Logging the start and the answer covers the diagnostic need without that risk.

There is one more odd outcome of a login: the server accepts it, but no token is saved afterwards. In that state the next onResume finds an empty token and goes back to loginAnonymously, so the screen may log in again and again. After UserManager.signIn and refreshUserInfo, I therefore read PrefsManager.getUserToken() once more and warn if it is null or empty. This relies on signIn storing the token synchronously, which is probably so but still has to be checked; otherwise the warning could be false.

In the VIP part of refreshUserInfo, the expiry date comes from sysInitBean and not from currentUser. If is_vip is 1 while sysInitBean is null, the present code sets vip_expire to null without a word. The new code sets the same null, but it also logs "refreshUserInfo: VIP user without expiry date, sysInitBean is null". If sysInitBean exists and only user_info is missing, the message names user_info instead, and if both exist it names vip_expire. Those three cases lead an investigator to different places, so one generic message would not be enough.

The same method overwrites XsApp.isVip on every call, so a change of membership state is worth a line as well. I compare the value that isVip holds before it is set with isSingleVip, and I log only when they differ. The first refresh normally goes from null to true or false and produces one line, while later refreshes with the same state produce none. Logging every refresh would only bury the interesting transitions.

The two taps that do nothing need the same treatment. commandXWGame requires both xw_appid and xw_appsecret in SPUtils, and it silently skips everything when one is absent. I read the two contains results into local values, warn with both booleans when either is false, and keep the same combined condition for opening the page. With only xw_appid stored, the tap still opens nothing, but the log now shows true for xw_appid and false for xw_appsecret.

In commandLogin, a login_type of 1 together with an app_pay_type of 4 runs an empty branch. That is a configured outcome and not a fault, so I log it at info level. A missing app_pay_type falls back to 1, which is easy to mistake for a real server setting, so that case gets a warning. The fallback value and the choice of the branch stay exactly as they are.

For the mechanism I use android.util.Log with one private tag. LogUpUtils.userAction exists in this program, but it probably records user actions for later analysis, and request diagnostics do not belong there. A private constant in a companion object adds nothing to the public surface, so the fragment and the layout binding that hold this view model are unaffected. I name it LOG_TAG and not TAG because the observers are anonymous subclasses of ApiObserver, where an inherited member called TAG could take precedence over mine.

Privacy limits what the messages contain. They carry response codes, durations, booleans and names of fields or keys. The coin balance, the account, the user id, the token and the two stored key values stay out, and the comment on the tag states the rule for whoever adds the next message. Normal progress uses debug level, while rejected or incomplete answers use warning level, so a filter on warnings shows just the suspicious cases.

A test should pin down that the results are unchanged. A user-info response with a null result must not call UserManager.saveUserInfo, and code 3000 must still start exactly one anonymous login. A VIP user without init data must still get a null vip_expire, and a pay type of 4 must still open no screen. If the test setup can capture log output, it is also worth asserting that each of these cases writes its warning or info line, and that a known token value never appears in any of them.

@@ -9,7 +9,9 @@
 package com.zalratec.vmnovel.ui.activity.main.mine
 
 import android.app.Application
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableField
 import com.blankj.utilcode.util.SPUtils
@@ -50,6 +52,14 @@
 
 class MineViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
 
+    companion object {
+        /**
+         * Tag of every log line written here. The lines carry response codes, durations and names
+         * of missing fields, never the token, the user id, the account or a stored key value.
+         */
+        private const val LOG_TAG = "MineViewModel"
+    }
+
     /**
      * Becomes true only when the saved login type is 2; any other login type counts as not logged
      * in.
@@ -100,13 +110,31 @@
         val isSingleVip = currentUser.is_vip == 1
         // Global VIP flag that other code can read; it is overwritten on every refresh.
         XsApp.isVip = isSingleVip
+        // isVip still holds the value of the previous refresh here, or null on the first one.
+        val previousVip = isVip.get()
+        if (previousVip != isSingleVip) {
+            Log.i(LOG_TAG, "refreshUserInfo: isVip changes from $previousVip to $isSingleVip")
+        }
 
         if (isSingleVip) {
             // 会员
             isVip.set(true)
             // The expiry date comes from the app's init data, not from currentUser, so it is null
-            // if that data or its user_info is missing.
-            vip_expire.set(XsApp.getInstance().sysInitBean?.user_info?.vip_expire)
+            // if that data or its user_info is missing. The log names the part that is null.
+            val initData = XsApp.getInstance().sysInitBean
+            val vipExpire = initData?.user_info?.vip_expire
+            if (vipExpire == null) {
+                val missingPart = when {
+                    initData == null -> "sysInitBean"
+                    initData.user_info == null -> "user_info"
+                    else -> "vip_expire"
+                }
+                Log.w(
+                    LOG_TAG,
+                    "refreshUserInfo: VIP user without expiry date, $missingPart is null"
+                )
+            }
+            vip_expire.set(vipExpire)
         } else {
             // 非会员
             isVip.set(false)
@@ -139,7 +167,12 @@
     }
 
     fun loginAnonymously() {
-        // Logs in with an empty parameter map. A response with a non-success code changes nothing.
+        // Tells a first login without a session apart from a login that replaces a saved token.
+        val hasToken = !PrefsManager.getUserToken().isNullOrEmpty()
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "loginAnonymously: request starts, saved token present: $hasToken")
+        // Logs in with an empty parameter map. A response with a non-success code is logged and
+        // changes nothing else.
         BookApi.getInstance().login(HashMap())
             .subscribe(object : ApiObserver<RegisterResp>() {
                 override fun getClassType(): Class<RegisterResp> {
@@ -147,10 +180,21 @@
                 }
 
                 override fun onSuccess(resp: RegisterResp) {
+                    val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
                     if (FunUtils.isSuccess(resp.code)) {
+                        Log.d(LOG_TAG, "loginAnonymously: code ${resp.code} after $elapsedMs ms")
                         // User info is saved before refreshUserInfo reads UserManager.userInfo.
                         UserManager.signIn(resp.result)
                         refreshUserInfo()
+                        // Without a saved token the next onResume logs in anonymously again.
+                        if (PrefsManager.getUserToken().isNullOrEmpty()) {
+                            Log.w(LOG_TAG, "loginAnonymously: accepted, but no token is saved")
+                        }
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "loginAnonymously: rejected with code ${resp.code} after $elapsedMs ms"
+                        )
                     }
                 }
             })
@@ -162,6 +206,8 @@
         if (TextUtils.isEmpty(PrefsManager.getUserToken())) {
             loginAnonymously()
         } else {
+            val requestedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "loadUserInfo: request starts")
             BookApi.getInstance().userInfo
                 .subscribe(object : ApiObserver<UserInfoResp>() {
                     override fun getClassType(): Class<UserInfoResp> {
@@ -169,15 +215,31 @@
                     }
 
                     override fun onSuccess(resp: UserInfoResp) {
+                        val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
                         if (FunUtils.isSuccess(resp.code)) {
-                            // A successful response with a null result is ignored, and the fields
-                            // keep their current values.
-                            resp.result?.let {
-                                UserManager.saveUserInfo(it)
+                            Log.d(LOG_TAG, "loadUserInfo: code ${resp.code} after $elapsedMs ms")
+                            // A successful response with a null result is only logged, and the
+                            // fields keep their current values.
+                            val result = resp.result
+                            if (result == null) {
+                                Log.w(LOG_TAG, "loadUserInfo: result is null, nothing is saved")
+                            } else {
+                                UserManager.saveUserInfo(result)
                                 refreshUserInfo()
                             }
                         } else if (resp.code == 3000) {
+                            // Logged first, because the login below starts a second request.
+                            Log.w(
+                                LOG_TAG,
+                                "loadUserInfo: code 3000 after $elapsedMs ms, logging in anonymously"
+                            )
                             loginAnonymously()
+                        } else {
+                            // Any other code leaves the fields as they are.
+                            Log.w(
+                                LOG_TAG,
+                                "loadUserInfo: rejected with code ${resp.code} after $elapsedMs ms"
+                            )
                         }
                     }
                 })
@@ -187,8 +249,18 @@
     //自定义游戏入口
     var initGame = false
     var commandXWGame = BindingCommand<Any>(BindingAction {
-        // Both keys must already be stored in SPUtils; if either is missing, the tap does nothing.
-        if (SPUtils.getInstance().contains("xw_appid") && SPUtils.getInstance().contains("xw_appsecret")) {
+        // Both keys must already be stored in SPUtils; if either is missing, the tap opens nothing
+        // and the log says which one is absent. The values themselves are never logged.
+        val hasAppId = SPUtils.getInstance().contains("xw_appid")
+        val hasAppSecret = SPUtils.getInstance().contains("xw_appsecret")
+        if (!hasAppId || !hasAppSecret) {
+            Log.w(
+                LOG_TAG,
+                "commandXWGame: page not opened, xw_appid stored: $hasAppId, " +
+                    "xw_appsecret stored: $hasAppSecret"
+            )
+        }
+        if (hasAppId && hasAppSecret) {
             if (!initGame) {
                 //初始化 appid 和 appsecret
                 XWIntegralSdk.init(
@@ -230,9 +302,15 @@
         var login_type = PrefsManager.getLoginInfo().login_type
         if (login_type == 1) {
             // When the init data is missing, the pay type defaults to 1. Pay type 4 makes this tap
-            // do nothing.
-            when (XsApp.getInstance().sysInitBean?.sys_conf?.app_pay_type ?: 1) {
-                4 -> {}
+            // open nothing, which is only logged.
+            val payType = XsApp.getInstance().sysInitBean?.sys_conf?.app_pay_type
+            if (payType == null) {
+                Log.w(LOG_TAG, "commandLogin: app_pay_type is missing, 1 is used")
+            }
+            when (payType ?: 1) {
+                4 -> {
+                    Log.i(LOG_TAG, "commandLogin: app_pay_type is 4, no login screen is opened")
+                }
                 else -> {
                     // The variant only chooses an alias. All three aliases import the same
                     // LoginActivity, so the same screen opens in every case.
